The screenshot editor lets the user paint mosaic and mark strokes over a screenshot, but the result only exists on screen. The view keeps the screenshot and the stroke list to itself, so the hosting screen cannot get an image with the edits applied, for example to share or save it. It would have to rebuild the drawing logic itself.

Add a public way to get a new bitmap of the screenshot with every saved stroke painted over it, exactly as the view shows them. It should return null when no usable screenshot has been set.

Today the only place where strokes meet the screenshot is onDraw. It draws viewBitmap at 0,0 and then replays the saved strokes. For each stroke it checks the mode stored in the Pair: 3 goes to drawMarkPath and 2 goes to drawMosaicPath. If a gesture is under way and isDrawing is set, it draws currentStroke on top. All of that draws straight onto the view's canvas. The strokes list, the paints and viewBitmap are private, and there is no getter. The only state the view exposes is canUndo, so nothing outside the view can get the edited image. A screenshot editor whose edits only live on screen is missing its main output.

The natural fix is to run the same drawing against a Canvas backed by a fresh Bitmap. onDraw already has the logic I need, but it is inlined and mixed with the in-progress stroke. Copying the loop into an export method would give two places that decide how a mode maps to a paint. They would drift the first time someone adds a mode. So I am factoring it out. A drawStroke helper takes one Pair and a Canvas, returns early for null, and sends modes 3 and 2 to the existing path methods. A drawBitmapWithStrokes helper draws viewBitmap at 0,0 and then every saved stroke in list order. onDraw keeps its null and recycled guard, calls drawBitmapWithStrokes, and then draws currentStroke through drawStroke only when isDrawing is true. drawStroke's null check stands in for the old currentStroke != null test, so on-screen behaviour stays the same.

The public method is getEditedBitmap. Callers will call it by that name, so the name matters. It returns null when viewBitmap is null or recycled, which mirrors the guard in onDraw. Otherwise it creates a bitmap with viewBitmap's width and height, wraps it in a Canvas, and calls drawBitmapWithStrokes. It deliberately leaves out the in-progress stroke. endStroke has not committed that stroke yet and an ACTION_CANCEL could still drop it, so an export taken mid-gesture should match what undo and canUndo consider real.

I also considered drawing the view itself into a bitmap of the view's size. That would capture whatever size the layout gave the view, not the screenshot's own size, and it would include a half-finished stroke. Sizing the output from viewBitmap gives an image at the screenshot's native resolution. Touch coordinates map straight onto that image, because the bitmap is drawn unscaled at 0,0. A stroke that runs past the bitmap's edge is simply clipped by the smaller canvas.

For the config I use ARGB_8888 every time instead of copying viewBitmap.getConfig(). getConfig can return null for some bitmaps. A config like RGB_565 would degrade the anti-aliased mark line. And a non-mutable config cannot back a Canvas at all. ARGB_8888 always works with Canvas and keeps the stroke colours exact. The cost is memory for screenshots that were stored more compactly, which is acceptable for a one-off export.

Mosaic strokes deserve a check. drawMosaicPath builds a REPEAT BitmapShader from mosaicBitmap each time, anchored at the canvas origin. On screen the origin is the view's top-left, where viewBitmap is drawn. In the export the origin is the bitmap's top-left, so the tiles fall on the same pixels and the exported mosaic matches the screen. If mosaicBitmap is null, drawMosaicPath returns early in both places. Those strokes stay invisible in the export, just as they are on screen, which is consistent. The hosting activity passes the same bitmap to setViewBitmap and setMosaicBitmap, so in practice both are present.

The returned bitmap is a new object owned by the caller. The view keeps no reference to it, so recycling it after sharing cannot affect what the view draws. I will say that in the method's Javadoc. The class header comment also claims nothing draws until a live bitmap is supplied, and it says nothing about export. I am extending it to mention the new output, and noting that the export also needs a live bitmap.

Two examples. First, take a 1080 by 1920 screenshot with one saved mark stroke and one saved mosaic stroke. Today the caller has no way to get anything beyond what is on screen. With the change, getEditedBitmap returns a 1080 by 1920 ARGB_8888 bitmap: the screenshot, then the mark line, then the mosaic stroke over it, in the order they were saved. Second, if undo has removed both strokes, the same call returns a plain copy of the screenshot. Calling it before setViewBitmap, or after the screenshot was recycled, returns null instead of throwing.

A test should pin down several things. A null or recycled viewBitmap gives null. The result has viewBitmap's dimensions. After undo the exported pixels under a removed stroke match the original screenshot. A gesture that is mid-move, with isDrawing true but no ACTION_UP yet, does not show up in the export. The on-screen path also needs a quick check that saved and in-progress strokes still render after the refactor, since onDraw now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * strokes are kept in a list and replayed on every draw, and undo drops the last one. Mosaic
  * strokes are painted through a tiled shader of mosaicBitmap, while mark strokes use a solid
  * colored line. OnDrawListener hears whether undo is possible after each saved stroke and each
- * undo. Nothing draws until setViewBitmap supplies a live bitmap.
+ * undo. Nothing draws until setViewBitmap supplies a live bitmap. getEditedBitmap renders the
+ * same bitmap and saved strokes into a new bitmap, so callers can share or save the result; it
+ * also needs a live bitmap.
  */
 package com.meituan.android.screenshot.view;
 
@@ -170,26 +172,30 @@
         if (viewBitmap == null || viewBitmap.isRecycled()) {
             return;
         }
+        drawBitmapWithStrokes(canvas);
+        // The in-progress stroke is drawn last, on top of everything saved.
+        if (isDrawing) {
+            drawStroke(currentStroke, canvas);
+        }
+    }
+
+    private void drawBitmapWithStrokes(Canvas canvas) {
         canvas.drawBitmap(viewBitmap, 0, 0, null);
         // Strokes are replayed in the order they were saved, so later ones paint over earlier
         // ones.
         for (int i = 0; i < strokes.size(); i++) {
-            Pair<Path, Integer> pair = strokes.get(i);
-            if (pair != null) {
-                if (pair.second == 3) {
-                    drawMarkPath(pair.first, canvas);
-                } else if (pair.second == 2) {
-                    drawMosaicPath(pair.first, canvas);
-                }
-            }
-        }
-        // The in-progress stroke is drawn last, on top of everything saved.
-        if (isDrawing && currentStroke != null) {
-            if (currentStroke.second == 3) {
-                drawMarkPath(currentStroke.first, canvas);
-            } else if (currentStroke.second == 2) {
-                drawMosaicPath(currentStroke.first, canvas);
-            }
+            drawStroke(strokes.get(i), canvas);
+        }
+    }
+
+    private void drawStroke(Pair<Path, Integer> stroke, Canvas canvas) {
+        if (stroke == null) {
+            return;
+        }
+        if (stroke.second == 3) {
+            drawMarkPath(stroke.first, canvas);
+        } else if (stroke.second == 2) {
+            drawMosaicPath(stroke.first, canvas);
         }
     }
 
@@ -239,6 +245,22 @@
         invalidate();
     }
 
+    /**
+     * Returns a new ARGB_8888 bitmap the size of the view bitmap, with every saved stroke painted
+     * over it in the same order as on screen. A stroke still in progress is left out. Returns null
+     * when no live view bitmap is set. The caller owns the result and may recycle it.
+     */
+    public Bitmap getEditedBitmap() {
+        if (viewBitmap == null || viewBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawBitmapWithStrokes(canvas);
+        return result;
+    }
+
     public void setOnDrawListener(OnDrawListener listener) {
         this.drawListener = listener;
     }
